When one frame holds several valid codes, the caller has no say in which one is selected. The handler takes the first entry of the filtered list, so the order in which the engine returns the codes decides. A module that wants one kind of code can therefore end up jumping to another that was in the same picture.

Let a caller state which code types it prefers, in order, so that a code of a preferred type is selected when one is present. Other valid codes must still be usable, and callers that state nothing must get today's selection.

The scan filters the engine's results down to those whose `type` is not `NO_RESULT` and passes `validCodeScanInfo` straight to `setCodeScanInfoListAndDoSelect`. According to the comment above that call, the handler selects the first element. The filter keeps the order it receives, so the selected code is simply the first valid one the engine lists. The engine is probably not aware of what the calling module is after, and nothing in this path lets the caller say so.

The existing configuration does not help here. `swingCameraScanConfig` is built with `listOf(0)` as its scan code type, and `setCodeScanEngineConfig` takes no argument. Even a caller-supplied engine config would probably restrict what is recognised, not rank it. That is a different behaviour: a module that prefers one type usually still wants some result when only another type is in view. Narrowing the recognised types would turn those frames into empty results.

So I want a ranking that applies after the filter and before the handler sees the list. The handler can keep its rule of taking the first element, and I only change which element comes first. Teaching the handler about preferences would move the decision into another class and change its contract for no gain, since this class already builds the list that it hands over.

The preference is stored on the object and set through its own method, next to `setCodeScanEngineConfig`. Adding a parameter to `scan` is the obvious alternative, but it would change the signature of a method that other modules already use, and a module's preference is unlikely to vary from frame to frame. `PayCodeScanApiImpl` extends this class with no constructor arguments and simply inherits the new method. The default is an empty list, so an object on which nobody sets a preference behaves as it does now.

For the ordering I use `sortedBy` with a rank: the position of the code's type in the preferred list, or the size of that list when the type is not in it. Every unlisted type therefore shares one rank behind all listed ones. `sortedBy` is stable, so codes of equal rank keep the engine's order, both among several codes of one preferred type and among the unlisted remainder. With an empty preference every rank is 0, and the list comes out in the order it went in.

Take a frame whose results have the types `NO_RESULT`, `A` and `B`, where `A` and `B` stand for any two type strings. Today the filter leaves `A`, `B`, and `A` is selected whatever the caller wants. With a preference of just `B`, the rank of `A` is 1 and that of `B` is 0, so the handler receives `B`, `A` and selects `B`. Without a preference it still receives `A`, `B`. For a longer case, valid types `A`, `B`, `C`, `A` with the preference `C`, `B` get the ranks 2, 1, 0, 2. The handler receives `C`, `B`, `A`, `A`, where today it receives `A`, `B`, `C`, `A`.

Some edge cases follow from where the sort sits. Listing `NO_RESULT` as a preferred type does nothing, because those entries are filtered out beforehand. A preferred type that is absent from the frame has no effect either, so the other codes are still returned and the pair still carries the handler. Types are compared exactly, as the filter does, so a spelling that differs in case does not match; I say so in the method's comment. If a type is listed twice, its first position counts.

Scans may well run on a camera or worker thread while the preference is set elsewhere, which I cannot rule out from this class. I mark the field `@Volatile`, store a copy of the caller's list so that later changes to it have no effect, and read the field once into a local before sorting. Without that single read, the ranks could shift in the middle of a sort and give an inconsistent order. The preference lasts until it is set again, and an empty list brings back the engine's order.

The header comment and the comment about the handler's choice both describe unordered hand-over, so they need to mention the preference. Tests should use a fake engine and check which code the handler selects: no preference keeps the first valid code, a preferred type further back wins, the list order decides between two preferred types, and two codes of the same type keep their relative order. One more test should show that a frame without any preferred type still returns the handler with the first valid code selected.

@@ -1,8 +1,10 @@
 /*
  * Lets other modules scan codes: a raw frame goes into the injected scan engine, the results not
- * marked NO_RESULT are handed to one handler owned by this object, and that handler is returned to
- * the caller for the follow-up jump. The two engine methods only forward to the engine, one
- * starting it and one applying a config built once at construction. Because every successful scan
+ * marked NO_RESULT are put in the caller's order of preference, if one is set, and handed to one
+ * handler owned by this object, and that handler is returned to the caller for the follow-up jump.
+ * The two engine methods only forward to the engine, one starting it and one applying a config
+ * built once at construction. The preferred code types stay in this object and never reach the
+ * engine; they only decide which valid code comes first. Because every successful scan
  * returns the same handler instance, a later successful scan replaces the selection a caller may
  * still hold.
  */
@@ -28,6 +30,12 @@
      */
     private val swingCameraScanConfig = ScanEngineConfig.Builder()
         .setScanCodeType(listOf(0)).build()
+    /**
+     * Code types to put first when a frame holds several codes, most wanted first. Empty keeps the
+     * engine's order. Volatile because a scan may run on another thread than the setter.
+     */
+    @Volatile
+    private var preferredTypes: List<String> = emptyList()
 
     override fun init(context: Context?) {
         Logger.logInfo(TAG, "init")
@@ -48,6 +56,18 @@
     }
 
     /**
+     * 设置优先选择的码类型
+     *
+     * When a frame holds several valid codes, those whose type is in [codeTypes] come before the
+     * others, in the order of that list. Types are compared exactly. No code is dropped: without a
+     * listed type in the frame, the first valid code is selected as usual. The setting applies to
+     * later scans until it is set again; an empty list restores the engine's order.
+     */
+    fun setPreferredCodeTypes(codeTypes: List<String>) {
+        preferredTypes = codeTypes.toList()
+    }
+
+    /**
      * 识别码
      */
     fun scan(width: Int, height: Int, data: ByteArray): Pair<Int, Any?> {
@@ -62,11 +82,18 @@
         val validCodeScanInfo = codeScanResult.codeScanInfo.filter { codeScanInfo ->
             codeScanInfo.type != "NO_RESULT"
         }
-        // With at least one valid code the handler selects the first; for example results
-        // [NO_RESULT, X, Y] leave [X, Y] and X is selected.
+        // With at least one valid code the handler selects the first, so preferred types are sorted
+        // to the front; for example results [NO_RESULT, X, Y] leave [X, Y], and X is selected
+        // unless the caller prefers the type of Y to that of X.
         if (validCodeScanInfo.isNotEmpty()) {
             // 扫描到了码
-            payCodeScanInfoHandlerApi.setCodeScanInfoListAndDoSelect(validCodeScanInfo)
+            // Read once, so that setting new preferences meanwhile cannot change the ranks mid-sort.
+            val wantedTypes = preferredTypes
+            // The sort is stable: codes of equal rank stay in the engine's order.
+            val orderedCodeScanInfo = validCodeScanInfo.sortedBy { codeScanInfo ->
+                rankOfType(codeScanInfo.type, wantedTypes)
+            }
+            payCodeScanInfoHandlerApi.setCodeScanInfoListAndDoSelect(orderedCodeScanInfo)
             return Pair(codeScanResult.endState, payCodeScanInfoHandlerApi)
         }
         // When nothing valid is found the engine's end state still goes back, paired with null,
@@ -74,6 +101,14 @@
         return Pair(codeScanResult.endState, null)
     }
 
+    /**
+     * Position of [type] in [wantedTypes]; a type that is not listed ranks after all listed ones.
+     */
+    private fun rankOfType(type: String?, wantedTypes: List<String>): Int {
+        val index = wantedTypes.indexOfFirst { it == type }
+        return if (index >= 0) index else wantedTypes.size
+    }
+
     companion object {
         private const val TAG = "BasePayCodeScanApiImpl"
     }
